The collect-lawyer toggle in the conversation panel is unreliable. A quick second tap sends a second request before the first has answered. If the first has already flipped the cached flag, the second tap undoes it. When the server answers anything but true, or the body cannot be read, the user sees nothing at all. The two request paths are near copies, so the label and star shown after a toggle can drift from what the panel shows on rebuild.

Wanted: only one request at a time. A clear message whenever the server does not confirm. One consistent text and icon for each state.

Today fav() reads the cached lawyerId and returns early with a network-error toast if it is 0. Otherwise it reads the flag stored under lawyerId plus "isCollect" and picks a branch. True posts to /api/public/cancelCollect and false posts to /api/public/collect. Both send the same JSONObject carrying contentId and contentType "LAWYER". Each branch has its own anonymous HttpResultCall. OnSuccess parses the body into HttpBean<Boolean>. If getData() is Boolean.TRUE, it saves the opposite flag and then, on the UI thread, calls updateImgText on slot 4 of the first pager page. OnFail toasts the message.

The first weakness is that nothing stops a second tap while a request is out. Take lawyerId 42 with "42isCollect" false. Two fast taps both read false and both post collect. If the first answer arrives and saves true before the second tap is handled, the second tap reads true and posts cancelCollect. Once that answers true, the lawyer is uncollected again. The user meant one toggle and got two, and the cache ends where it started. The flag is only ever changed inside the callback, so the gap between tap and answer is exactly where this can happen.

The second weakness is silence. When the server answers false or a null data field, `if (data)` is simply skipped. The star does not move and no message appears, so a tap looks ignored. A body Gson cannot parse is worse. fromJson throws inside OnSuccess, and what happens then depends on the HTTP layer, which probably does not show the user anything either. A Gson result of null for an empty body would throw on rsp.getData() in the same way.

The third issue is duplication. The strings "已收藏" and "收藏律师" and the two star mipmaps appear in title(), in iconResId() and again in each branch's updateImgText call. Nothing but care keeps them equal. If one copy changes, the item after a toggle would differ from the item after the panel is rebuilt from title() and iconResId().

For the in-flight guard I want an instance-level AtomicBoolean. fav() runs on the main thread. OnSuccess and OnFail are probably called off it, since both already hop back with activity.runOnUiThread. So the flag is read and cleared on different threads, and a plain boolean is not enough. compareAndSet(false, true) claims the slot in one step. A tap that loses the race just returns without a toast. A second toast on a double tap would be more noise than help, and the first request's outcome is about to be reported anyway. The guard comes after the lawyerId == 0 check, so that path still toasts the network-error message every time and never claims the slot.

The flag must be released on every way out. OnFail clears it before posting the toast. OnSuccess clears it after the cache write and before posting the UI work. That order matters. A tap that arrives right after the release reads the already-updated "isCollect" value and so sends the correct opposite request. If the release came before the save, that tap could read the stale flag. The HTTP helper probably just queues the call. Still, if postHttp threw synchronously, the flag would stay set forever and the toggle would be dead. I wrap the call so a RuntimeException clears the flag and is rethrown unchanged. Callers see the same exception as before.

The guard is per FavExt instance. registerExt(FavExt.class) probably produces an instance for each conversation panel, so two open conversations would not block each other. That is fine, because each panel acts on whatever lawyerId is cached at the time. The guard only has to stop one panel from firing twice.

Reporting a non-confirmation means OnSuccess has to survive a bad body. I parse inside a try. Any exception is printed the way the rest of the file already handles failures, and a null rsp is treated as no answer. The result is one boolean, data, that is true only for Boolean.TRUE. When it is false the cache is left alone, exactly as now. On the UI thread the user gets "收藏失败，请稍后再试" if the attempt was to collect, or "取消收藏失败，请稍后再试" if it was to cancel. That keeps the message about the action the user just took. I do not reuse the "网络异常" text here, because the server did reply and only declined.

With that in place the two branches differ only in the URL and in the target state. So I collapse them into one postHttp call. The target is !isCollect, and the URL is cancelCollect when isCollect is true and collect when it is false. That choice is the same mapping the branches encode today, so the requests on the wire do not change: same endpoints, same body, same "userapi" service. The one callback saves `target` under lawyerId + "isCollect" and then updates the panel for `target`.

The panel update moves into a small private method that takes the new state. It keeps the try/catch around the pager lookup and the cast, so a missing or differently shaped page is printed and the item stays as it was, as now. Slot 4 stays hardcoded. In a normal conversation the panel order is ImageExt, FileExt, MindExt, PhoneCallExt, FavExt, so this ext sits at index 4. Finding the slot dynamically would need pager API I have not confirmed, and it is a separate concern from this task.

To end the string duplication, title(), iconResId() and the panel update all go through two tiny static helpers. One maps the state to its text and the other maps it to its mipmap. title() and iconResId() still read the same cached key, so they return exactly what they return today. The values are identical: true gives "已收藏" with im_icon_star_yellow, and false gives "收藏律师" with im_icon_star. filter() and priority() are untouched, so the ext is still shown in normal conversations and hidden when isLightLaw is 1.

Two examples under the new code. First, lawyerId 42, flag false, two fast taps. The first claims the slot and posts collect. The second fails compareAndSet and returns. When the server answers true, "42isCollect" becomes true, the slot is released, and the item shows the yellow star with 已收藏. Second, the same state, but the server answers with data false. Today nothing happens. Now the flag stays false, the slot is released, and the user sees "收藏失败，请稍后再试". A later tap again posts collect.

The header comment currently says only that a true answer flips the flag and updates the item. I extend it to say that one request is out at a time and that any other answer leaves the flag alone and shows a toast. The comments inside the callback are merged to match the single path. The OnFail comment gains a note that the next tap is allowed again.

A test should pin down several things. A second fav() while the first callback is pending sends no request. OnSuccess with data true saves the flipped flag for both starting states. Data false, data null and an unparseable body each leave the flag unchanged and produce the matching failure toast. OnFail releases the guard so the next tap posts again. title() and iconResId() keep returning the same text and icon for each cached value.

@@ -2,8 +2,9 @@
  * Adds a collect-lawyer toggle to the conversation panel. title() and iconResId() read a cached
  * flag stored under the current lawyerId followed by "isCollect" (lawyerId 42 gives key
  * "42isCollect"), so the label and star show the last known state. fav() posts a cancel or a
- * collect request for that lawyer. Only when the server answers true does it flip the cached flag
- * and update the panel item in place.
+ * collect request for that lawyer. Only one request is out at a time; taps made while one is
+ * pending are ignored. Only when the server answers true does it flip the cached flag and update
+ * the panel item in place; any other answer leaves the flag as it was and shows a toast.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -25,8 +26,12 @@
 import com.obtevia.user.interfac.HttpResultCall;
 import com.obtevia.user.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FavExt extends ConversationExt {
     private WebHttp http = new WebHttp();
+    // Set while a collect or cancelCollect request is out; cleared by every callback path.
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     @Override
     public String title(Context context) {
@@ -34,7 +39,7 @@
         // one flag.
         long lawyerId = (long) SharedPreferencesUtil.Obtain("lawyerId", 0L);
         boolean isCollect = (boolean) SharedPreferencesUtil.Obtain(lawyerId + "isCollect", false);
-        return isCollect ? "已收藏" : "收藏律师";
+        return titleFor(isCollect);
     }
 
     @Override
@@ -52,7 +57,7 @@
     public int iconResId() {
         long lawyerId = (long) SharedPreferencesUtil.Obtain("lawyerId", 0L);
         boolean isCollect = (boolean) SharedPreferencesUtil.Obtain(lawyerId + "isCollect", false);
-        return isCollect ? R.mipmap.im_icon_star_yellow : R.mipmap.im_icon_star;
+        return iconFor(isCollect);
     }
 
     @ExtContextMenuItem(title = "")
@@ -64,6 +69,11 @@
             new ToastDialog(activity).toast("网络异常，请稍后再试");
             return;
         }
+        // A tap while an earlier request is still out is ignored, so a quick second tap cannot
+        // send a second request that undoes the first.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         // The request is chosen from the cached flag, not from the server: true sends
         // cancelCollect and false sends collect, and both carry the same body with contentId and
         // contentType LAWYER.
@@ -71,78 +81,73 @@
         JSONObject object = new JSONObject();
         object.put("contentId", lawyerId);
         object.put("contentType", "LAWYER");
-        // 判断收藏
-        if (isCollect) {
-            // 取消收藏
-            String apiUrl = "/api/public/cancelCollect";
+        // 判断收藏：已收藏则取消收藏，否则收藏
+        boolean target = !isCollect;
+        String apiUrl = isCollect ? "/api/public/cancelCollect" : "/api/public/collect";
+        try {
             http.postHttp("userapi", apiUrl, object, new HttpResultCall() {
                 @Override
                 public void OnSuccess(String result) {
-                    HttpBean<Boolean> rsp = new Gson().fromJson(result, new TypeToken<HttpBean<Boolean>>() {
-                    }.getType());
-                    boolean data = Boolean.TRUE.equals(rsp.getData());
-                    // The cache and icon change only when the server answers true; false or no
-                    // data (an error state) leaves both as they were.
+                    Boolean answer = null;
+                    try {
+                        HttpBean<Boolean> rsp = new Gson().fromJson(result, new TypeToken<HttpBean<Boolean>>() {
+                        }.getType());
+                        answer = rsp == null ? null : rsp.getData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    boolean data = Boolean.TRUE.equals(answer);
+                    // The cache and icon change only when the server answers true; false, no data
+                    // or an unreadable body leaves both as they were and tells the user instead.
                     if (data) {
                         //修改本地缓存
-                        SharedPreferencesUtil.Save(lawyerId + "isCollect", false);
-                        // The cache is written before the UI post, so title() and iconResId()
-                        // return the new state the next time they are called even if the update
-                        // below throws.
-                        activity.runOnUiThread(() -> {
-                            //将更新UI放主线程
-                            try {
-                                // The toggle is expected as slot 4 on the first pager page; a
-                                // failed cast or index is caught and printed, and the item on
-                                // screen stays as it was.
-                                ConversationExtPageView pageView = (ConversationExtPageView) extension.getConversationExtPagerAdapter().getPagers().get(0);
-                                pageView.updateImgText(4, R.mipmap.im_icon_star, "收藏律师");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-
+                        // The cache is written before the guard is released and before the UI
+                        // post, so the next tap and the next title() or iconResId() call see the
+                        // new state even if the update below throws.
+                        SharedPreferencesUtil.Save(lawyerId + "isCollect", target);
                     }
+                    requesting.set(false);
+                    activity.runOnUiThread(() -> {
+                        //将更新UI放主线程
+                        if (data) {
+                            showCollectState(target);
+                        } else {
+                            new ToastDialog(activity).toast(target ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试");
+                        }
+                    });
                 }
 
                 @Override
                 public void OnFail(String msg) {
                     // A failure shows its message as a toast, posted to the main thread like the
-                    // success path, and the cached flag is left untouched.
+                    // success path, and the cached flag is left untouched; the next tap may try
+                    // again.
+                    requesting.set(false);
                     activity.runOnUiThread(() -> new ToastDialog(activity).toast(msg));
                 }
             });
-        } else {
-            // 收藏
-            String apiUrl = "/api/public/collect";
-            http.postHttp("userapi", apiUrl, object, new HttpResultCall() {
-                @Override
-                public void OnSuccess(String result) {
-                    HttpBean<Boolean> rsp = new Gson().fromJson(result, new TypeToken<HttpBean<Boolean>>() {
-                    }.getType());
-                    boolean data = Boolean.TRUE.equals(rsp.getData());
-                    // This mirrors the cancel branch: only a true answer sets the flag and
-                    // switches the item to the yellow star and 已收藏.
-                    if (data) {
-                        //修改本地缓存
-                        SharedPreferencesUtil.Save(lawyerId + "isCollect", true);
-                        activity.runOnUiThread(() -> {
-                            try {
-                                ConversationExtPageView pageView = (ConversationExtPageView) extension.getConversationExtPagerAdapter().getPagers().get(0);
-                                pageView.updateImgText(4, R.mipmap.im_icon_star_yellow, "已收藏");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-
-                    }
-                }
-
-                @Override
-                public void OnFail(String msg) {
-                    activity.runOnUiThread(() -> new ToastDialog(activity).toast(msg));
-                }
-            });
+        } catch (RuntimeException e) {
+            requesting.set(false);
+            throw e;
         }
     }
+
+    private void showCollectState(boolean isCollect) {
+        try {
+            // The toggle is expected as slot 4 on the first pager page; a failed cast or index is
+            // caught and printed, and the item on screen stays as it was.
+            ConversationExtPageView pageView = (ConversationExtPageView) extension.getConversationExtPagerAdapter().getPagers().get(0);
+            pageView.updateImgText(4, iconFor(isCollect), titleFor(isCollect));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String titleFor(boolean isCollect) {
+        return isCollect ? "已收藏" : "收藏律师";
+    }
+
+    private static int iconFor(boolean isCollect) {
+        return isCollect ? R.mipmap.im_icon_star_yellow : R.mipmap.im_icon_star;
+    }
 }
